The order timeline keeps showing old step icons after the adapter's state changes, because rows already on screen only pick up the new value when something else rebinds them. Changing the state should bring every visible row's icon up to date, so users see real order progress.

The icon of each row depends on the adapter-wide state, but state is a plain var, and its value is read only while a row binds. Assigning it stores a number and tells the RecyclerView nothing. The comment on the property admits this: rows on screen keep their icons until they are bound again. The timeline is therefore correct only if whoever assigns state also triggers a rebind afterwards.

The dependency belongs to the adapter, so I want the adapter to handle it in the setter of state. When the value differs, the setter stores it and then calls notifyDataSetChanged(). I considered notifying a range of items instead, but three activities each build this adapter over their own states list. One of them may change that list just before assigning state, and a range notification would then disagree with the item count the RecyclerView last saw. A full notification is safe in that case, and one new state can change several icons at once anyway.

Take a bound timeline with state 10, where the order moves to 14. At present the row with threshold 10 keeps the fuwuzhong icon and the row with threshold 14 keeps its own step icon. With the setter, both rows bind again, so the first shows the complete icon and the second shows fuwuzhong. Assigning 14 a second time returns early and requests nothing.

Existing assignments compile unchanged. If a caller also notifies right after assigning, the two requests should end in a single layout pass. A caller that changes only the beans while state stays equal still has to notify by itself. The setter now carries the usual adapter restriction: main thread, and not during a layout pass. I will state that in the property comment and mention the rebinding in the file header. A test with a registered data observer should pin down one onChanged call for 10 to 14 and none for a repeated 14.

@@ -2,8 +2,9 @@
  * Renders a vertical order-progress timeline with one row per OrderStateBean. Each row's title
  * colour comes from its bean. Its icon comes from the row position together with the adapter-wide
  * state code. A row shows its own step icon, or the fuwuzhong icon when state equals that row's
- * code, or the complete icon once state passes it. Connector lines are hidden at the two ends, so
- * the timeline starts at the first icon and stops at the last.
+ * code, or the complete icon once state passes it. Assigning a different state rebinds every row,
+ * so the icons on screen follow it. Connector lines are hidden at the two ends, so the timeline
+ * starts at the first icon and stops at the last.
  */
 package com.fenlalor.app.ui.activity.order
 
@@ -19,10 +20,19 @@
     BaseQuickAdapter<OrderStateBean, BaseViewHolder>(com.fenlalor.app.R.layout.item_order_state, list) {
     /**
      * This progress code is compared against the per-row thresholds 10, 14, 17, 20 and 99. It is
-     * read only while a row binds, so rows already on screen keep their icons until they are bound
-     * again.
+     * read only while a row binds, so assigning a different value rebinds all rows to redraw their
+     * icons. Assigning the current value again does nothing. Like any adapter notification, an
+     * assignment belongs on the main thread and outside a RecyclerView layout pass.
      */
     var state: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: OrderStateBean) {
         val title: TextView = holder.getView(R.id.title)
         val icon: ImageView = holder.getView(R.id.icon)
